PeopleInfoNotReadId2 exists so the DAO tests can use a bean whose id2 property can be written but not read. The cost is that nothing in a test can tell what ended up in id2. A load that should fill it, a load that should leave it alone, and a setter call with null all look the same from outside. Tests need a way to check whether id2 was assigned, how often, and with which value. That check must not make id2 readable to the bean-based update.

The class holds fourteen private fields and plain accessors for each, with one deliberate hole: id2 has setId2 but no getter. That hole is the whole reason the class exists. It is the entity type of a DAO built to update by bean when one attribute cannot be read, with `updateBean(PeopleInfoNotReadId2 bean)` being the method exercised there. Whatever the DAO framework does to discover readable properties, it has to find id2 writable and unreadable, or the scenario the class models disappears.

The weakness is on the test side. Once a value goes into setId2 it cannot be observed at all; the field comment even says so: "no method in this class returns it, so its value stays inside the object." Loading rows into this bean is probably part of the same test suite, because a write-only property is exactly the one a result-set mapper would still fill through its setter. A test that wants to assert that the loader put 7 into id2 has nothing to assert against. A test that wants to assert that the loader did not touch id2 is no better off. And because id2 is an Integer, a loader that calls setId2(null) leaves the object in the same state as one that never calls it.

The obvious fix, adding getId2, is exactly the one I must not make: it turns id2 into a readable bean property and the class becomes a copy of PeopleInfo, so the update test would no longer cover the unreadable-attribute path. Anything named getX or isX is equally off limits, because standard bean introspection would report it as a readable property X. A getter like isId2Assigned would add a phantom property id2Assigned. The DAO would then probably try to map that to a column that does not exist.

So the observations go through methods whose names do not follow the accessor pattern. I want four: one that says whether setId2 was called at all, wasId2Assigned; one that gives the number of calls, id2AssignmentCount; one that compares the stored value with an expected one without handing the value out, id2Matches(Integer); and one that puts the id2 side back to its fresh state, forgetId2, so a single bean can be reused across a load step and an update step. None of these start with get, is or set, so introspection sees the same property set as today.

Returning the value under some other name, say a method called id2Value(), was the other option. It would technically stay outside the bean pattern. But it would make the value readable in everything except name, which blurs what "not read" means for this class. A comparison method answers the question tests actually ask ("is it 7?") and keeps the value itself inside the object, which matches the existing comment's intent.

To distinguish an assigned null from no assignment I need state beyond id2 itself. I use a private int counter, id2Assignments, incremented in setId2 on every call including null. A counter rather than a boolean also lets a test catch a loader that sets the property twice, for example once from a default and once from the row. The extra field has no accessors. I am fairly confident the DAO framework goes by accessors and not by fields: if it read fields directly, it would already see id2 through the field and this class could not model an unreadable attribute. That assumption still has to be checked against the framework, but the class's existing role already depends on it.

The semantics of id2Matches need one decision. For a bean on which setId2 has never been called, id2 is null, so a plain equality check of null against null would say "matches". That is the ambiguity I am trying to remove. So id2Matches returns false whenever the counter is zero, and only otherwise compares with Objects.equals, which handles null on either side. That call needs an import of java.util.Objects next to the existing BigDecimal import.

forgetId2 sets id2 to null and the counter to zero together, so afterwards the bean cannot be told apart from a freshly constructed one as far as id2 is concerned. I considered resetting only the counter. That would leave a stale value that the next id2Matches after a single assignment would never see anyway, but clearing both is simpler to reason about and to document.

Some concrete cases. Today, a new bean followed by setId2(7) gives no observable result at all. Under the new code the same sequence gives wasId2Assigned true, id2AssignmentCount 1, id2Matches(7) true and id2Matches(8) false. A fresh bean gives wasId2Assigned false, id2AssignmentCount 0 and id2Matches(null) false. After setId2(null) it gives wasId2Assigned true, id2AssignmentCount 1 and id2Matches(null) true, which is exactly the distinction that is impossible now. Calling setId2(7) and then setId2(9) gives a count of 2, and id2Matches(9) is true. After forgetId2, all three queries return to the fresh-bean answers.

Nothing changes for the existing accessors or for the update DAO. setId2 keeps its signature and still stores the value it receives; it only bumps the counter as well. The abstract DAO extending EntityDao over this type and its updateBean method compile as before. They should see the same readable and writable property sets. The other thirteen properties and their accessors are untouched.

Several comments become incomplete or false and need mending. The file header says id2 simply has a setter but no getter. It should also say that tests can check id2 through non-accessor methods while it stays write-only. The field comment's claim that the value "stays inside the object" is still true of the value, but it should point at id2Matches as the only way to compare it. The setter's comment should say that every call, null included, is counted. The new counter field gets its own comment explaining why it is separate from id2. The Chinese class Javadoc, saying the class is like PeopleInfo but does not read id2, stays accurate and I leave it as is.

Thread safety does not come up: the bean was never synchronized and the counter follows the same single-threaded use. Overflow of the int counter is not a realistic concern for a test fixture.

A test for this should pin down the four cases above: a fresh bean, an assigned non-null value, an assigned null, and a double assignment, plus a forgetId2 reset. It should also check the original contract survives: introspecting the class still reports id2 as having a write method and no read method, and reports no new properties such as id2Assigned or id2AssignmentCount. That guards against someone later renaming one of the new methods into a getter shape.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the fourteen properties of PeopleInfo as private fields with plain accessors, except
- * that id2 has a setter but no getter.
+ * that id2 has a setter but no getter. Tests can still check what reached id2 through methods
+ * whose names do not follow the getter pattern, so id2 stays a write-only bean property.
  */
 package com.wk.test.db.info;
 
@@ -10,6 +11,7 @@
 import com.wk.util.JaTime;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 功能简述：与类PeopleInfo相同，但是不读取id2字段
@@ -18,9 +20,15 @@
 	private int id;
 	/**
 	 * id2 can be assigned through setId2, but no method in this class returns it, so its value
-	 * stays inside the object.
+	 * stays inside the object. It can only be compared from outside through id2Matches.
 	 */
 	private Integer id2;
+	/**
+	 * How many times setId2 has been called since construction or the last forgetId2. Kept apart
+	 * from id2 so that an assigned null can be told from no assignment at all. It has no
+	 * accessors, so it is not a bean property.
+	 */
+	private int id2Assignments;
 	private long openaccounttime;
 	private Long openaccounttime2;
 	private double salary;
@@ -46,9 +54,11 @@
 	}
 	/**
 	 * The only id2 accessor here; every other property has both a getter and a setter.
+	 * Each call, including one with null, is counted.
 	 */
 	public void setId2(Integer id2) {
 		this.id2 = id2;
+		this.id2Assignments++;
 	}
 	public long getOpenaccounttime() {
 		return openaccounttime;
@@ -122,4 +132,32 @@
 	public void setHometown(HOMETOWN hometown) {
 		this.hometown = hometown;
 	}
+	/**
+	 * Tells whether setId2 has been called since construction or the last forgetId2, even if it
+	 * was called with null. The name avoids the getter pattern so id2 stays unreadable.
+	 */
+	public boolean wasId2Assigned() {
+		return id2Assignments > 0;
+	}
+	/**
+	 * Returns how many times setId2 has been called since construction or the last forgetId2.
+	 */
+	public int id2AssignmentCount() {
+		return id2Assignments;
+	}
+	/**
+	 * Compares the value last passed to setId2 with expected, without handing the value out.
+	 * Returns false while setId2 has not been called, so a never assigned id2 does not match
+	 * null; after setId2(null) it does.
+	 */
+	public boolean id2Matches(Integer expected) {
+		return id2Assignments > 0 && Objects.equals(id2, expected);
+	}
+	/**
+	 * Puts id2 back to the state of a freshly constructed bean: no value and no assignments.
+	 */
+	public void forgetId2() {
+		this.id2 = null;
+		this.id2Assignments = 0;
+	}
 }
